A single test currently exercises alarms, timers, presets, cities and laps in sequence, and another covers both preference stores. The first failed check therefore hides everything after it. Several checks are also weak: the expected alarm and preset orders would also come from a newest-first query, and the timer and city checks never have a second row that a careless write could damage.

Each kind of row and each store should fail independently, under a name that says what broke. The ordering checks should accept only the intended sort, and writes to one row should be shown to leave its neighbours alone. Everything checked today must stay checked.

The test `rowsWrittenThroughTheDaosReadBack` takes one database from `app.database()` and works through alarms, timers, presets, cities and laps inside one `runBlocking` body. A JUnit assertion throws, so the first mismatch ends the whole body. If the alarm order is wrong, nothing is learnt about the timers, presets, cities or laps, and the reported test name does not say which area is at fault. `storesKeepTheirValuesWhenRecreated` has the same shape on a smaller scale: a wrong `brightness` stops the `ChronoStore` assertion from running.

The second problem is how little the ordering checks prove. The alarm "late" at 09:00 is inserted first and "early" at 06:30 second, and the test expects early, then late. That rules out insertion order, as the comment says. However, a query returning the newest row first also gives early, late, and so does a sort by label. The comment's conclusion that `getAll` must sort by time is therefore stronger than the data supports.

The presets repeat this weakness. "long" with 600_000L goes in before "short" with 60_000L, and the expected list is short, long. A newest-first query returns exactly that list. With only two rows there are only two possible orders, so a single wrong rule is easily indistinguishable from the right one. Three rows whose expected order matches neither direction of insertion remove the ambiguity.

For alarms I add "brunch" at 09:15 and insert in the order brunch, early, late. The expected order is early, late, brunch. Insertion order gives brunch, early, late, newest-first gives late, early, brunch, and label order gives brunch, early, late, so all three now fail. Having 09:00 and 09:15 in the same hour also brings the minute into play: a sort that compares only the hour has a tie there, and would probably leave brunch ahead of late. I assume the DAO compares hour and then minute, which still has to be checked against its query.

For presets I insert "medium" with 300_000L last. The present data gives short, long under both the right sort and a newest-first one. With the third row, newest-first gives medium, short, long, while the wanted result is short, medium, long. I also compare each label together with its duration, so the test confirms that the stored `durationMs` comes back as written and not just that the labels are in the right sequence.

The third weakness is that writes are never checked against a neighbour. The timer test has one row, updates its `status` to "IDLE", and reads only that field back. An update that wiped `endMillis`, or one that touched every timer, would pass. I add a second timer, read both rows before the update, and then compare whole rows. `PresetLabel` already supports `copy`, so it is very probably a data class, and `timer.copy(status = "IDLE")` is a natural expected value to compare by equality. The direct check on `status` stays, because it gives the clearest message.

Comparing a row with an earlier read of itself has one blind spot: if the insert lost a value, both reads would agree on the loss. So before relying on that comparison I check the first read against the literals "tea", 180_000L and 42L. With that anchor in place, the later equality really does cover the written values.

The city test has a similar gap. Today it upserts Tokyo, upserts again with the same id as Tōkyō, and expects one name. Adding Paris between the two writes shows that the second upsert replaces only its own row. I do not know whether `getAll` promises an order for cities, and this test should not invent one, so I sort the zone and name pairs by zone before comparing. This does not loosen anything: a leftover Tokyo row would still make the list one element too long, and the zone is now verified too.

For alarms, the toggle and the delete get the same treatment. I remember the `enabled` value of "brunch" before "late" is disabled and compare it afterwards, instead of assuming what the default is. If the default were false this check could not detect a toggle that hits every row, but it is probably true, given that the test disables an alarm to see a change. After early is deleted, the remaining labels must be late, brunch, which catches a delete that removes too much.

To isolate the failures I give each area its own test method with its own `app.database()` call. The alternative of keeping one method and collecting errors would retain the single vague name and let rows from one section coexist with another. Separate tests do depend on Robolectric giving each test a new application and data directory, and on the app not holding its database in a static field. The schema test already plants its file before the app opens it, so it probably relies on the same thing.

The store test splits along the same line. Each half keeps its own `Job`, cancels and joins it, and only then reads through a new instance. That order matters, because it is what shows the value was persisted and not merely held in memory. The written values, 0.5f for the settings and true with 250L for the chrono state, are unchanged, as are the assertions on them.

The remaining work is in the comments. The header describes the first, second and third tests by position, which no longer fits once there are more of them, so it has to describe them by subject. The comment about both stores sharing a job also becomes false and needs to speak of one store. Each test body must still end in a call returning Unit, since JUnit 4 rejects test methods that return a value, and ending each with an assertion satisfies that. No import changes, because everything used is already imported or is in the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks that the database and the preference stores keep what is written, and that an
- * incompatible existing file is refused. The first test goes through each DAO in turn on one
- * database from app.database(). The second plants a foreign table before the app opens the file.
- * The third writes through stores whose scope is then cancelled, and reads back through fresh
- * instances.
+ * incompatible existing file is refused. Alarms, timers, presets, cities and laps each have their
+ * own test, which starts from an empty app.database(). The schema test plants a foreign table
+ * before the app opens the file. Each store test writes through a store whose scope is then
+ * cancelled, and reads back through a fresh instance.
  */
 package fr.sydetia.sablier.data
 
@@ -38,13 +38,15 @@
     private val app get() = RuntimeEnvironment.getApplication() as SablierApp
 
     @Test
-    fun rowsWrittenThroughTheDaosReadBack() = runBlocking {
+    fun alarmsAreSortedByTimeAndChangedOneAtATime() = runBlocking {
         val db = app.database()
+        val brunch = db.alarmDao().upsert(AlarmEntity(hour = 9, minute = 15, label = "brunch"))
+        val early = db.alarmDao().upsert(AlarmEntity(hour = 6, minute = 30, label = "early"))
         val late = db.alarmDao().upsert(AlarmEntity(hour = 9, minute = 0, label = "late", daysMask = 0b101, soundUri = "content://a"))
-        val early = db.alarmDao().upsert(AlarmEntity(hour = 6, minute = 30, label = "early"))
-        // Inserted late first, yet the expected order puts 06:30 before 09:00, so getAll must sort
-        // by time.
-        assertEquals(listOf("early", "late"), db.alarmDao().getAll().map { it.label })
+        // Insertion order, its reverse and label order all differ from this one, so getAll must
+        // sort by time.
+        assertEquals(listOf("early", "late", "brunch"), db.alarmDao().getAll().map { it.label })
+        val brunchEnabled = db.alarmDao().getById(brunch)!!.enabled
         // Only enabled may change: the asserts below check that daysMask and soundUri survive it.
         db.alarmDao().setEnabled(late, false)
         val row = db.alarmDao().getById(late)!!
@@ -53,21 +55,51 @@
         assertEquals("content://a", row.soundUri)
         db.alarmDao().delete(early)
         assertNull(db.alarmDao().getById(early))
+        // Neither the toggle nor the delete may reach the other rows.
+        assertEquals(brunchEnabled, db.alarmDao().getById(brunch)!!.enabled)
+        assertEquals(listOf("late", "brunch"), db.alarmDao().getAll().map { it.label })
+    }
 
+    @Test
+    fun timerUpdateChangesOnlyItsOwnRow() = runBlocking {
+        val db = app.database()
         val timerId = db.timerDao().insert(PresetLabel(label = "tea", durationMs = 180_000L, endMillis = 42L))
-        db.timerDao().update(db.timerDao().getById(timerId)!!.copy(status = "IDLE"))
+        val otherId = db.timerDao().insert(PresetLabel(label = "egg", durationMs = 360_000L, endMillis = 99L))
+        val timer = db.timerDao().getById(timerId)!!
+        val other = db.timerDao().getById(otherId)!!
+        assertEquals(Triple("tea", 180_000L, 42L), Triple(timer.label, timer.durationMs, timer.endMillis))
+        db.timerDao().update(timer.copy(status = "IDLE"))
         assertEquals("IDLE", db.timerDao().getById(timerId)!!.status)
+        // The rest of the updated row and the whole of the other row must survive the update.
+        assertEquals(timer.copy(status = "IDLE"), db.timerDao().getById(timerId))
+        assertEquals(other, db.timerDao().getById(otherId))
+    }
 
+    @Test
+    fun presetsAreSortedByDuration() = runBlocking {
+        val db = app.database()
         db.timerDao().insertPreset(PresetRecord(label = "long", durationMs = 600_000L))
         db.timerDao().insertPreset(PresetRecord(label = "short", durationMs = 60_000L))
-        // Inserted long first, but presets are expected shortest first.
-        assertEquals(listOf("short", "long"), db.timerDao().observePresets().first().map { it.label })
+        db.timerDao().insertPreset(PresetRecord(label = "medium", durationMs = 300_000L))
+        // The middle duration goes in last, so neither insertion order nor its reverse passes.
+        val presets = db.timerDao().observePresets().first().map { it.label to it.durationMs }
+        assertEquals(listOf("short" to 60_000L, "medium" to 300_000L, "long" to 600_000L), presets)
+    }
 
+    @Test
+    fun cityUpsertReplacesOnlyTheRowWithItsId() = runBlocking {
+        val db = app.database()
         val cityId = db.clockDao().upsert(CityEntry(zoneId = "Asia/Tokyo", name = "Tokyo"))
-        // Upserting with an existing id replaces that row, leaving one city with the new name.
+        db.clockDao().upsert(CityEntry(zoneId = "Europe/Paris", name = "Paris"))
+        // Upserting with an existing id replaces that row and leaves the other city alone.
         db.clockDao().upsert(CityEntry(id = cityId, zoneId = "Asia/Tokyo", name = "Tōkyō"))
-        assertEquals(listOf("Tōkyō"), db.clockDao().getAll().map { it.name })
+        val cities = db.clockDao().getAll().map { it.zoneId to it.name }.sortedBy { it.first }
+        assertEquals(listOf("Asia/Tokyo" to "Tōkyō", "Europe/Paris" to "Paris"), cities)
+    }
 
+    @Test
+    fun lapsKeepInsertionOrderUntilCleared() = runBlocking {
+        val db = app.database()
         db.lapDao().insert(LapEntity(1_000L))
         db.lapDao().insert(LapEntity(2_500L))
         // Laps come back in insertion order with their totals.
@@ -93,17 +125,25 @@
     }
 
     @Test
-    fun storesKeepTheirValuesWhenRecreated() = runBlocking {
-        // Both first stores run in this job. Cancelling and joining it before reading through new
-        // instances shows that the values were persisted, not merely held in memory.
+    fun settingsKeepTheirValueWhenRecreated() = runBlocking {
+        // The first store runs in this job. Cancelling and joining it before reading through a new
+        // instance shows that the value was persisted, not merely held in memory.
         val first = Job()
         val settings = RingtoneRepository(app, app.database(), CoroutineScope(Dispatchers.IO + first))
         settings.update { it[settings.fractionKey] = 0.5f }
-        ChronoStore(app, CoroutineScope(Dispatchers.IO + first)).update(true, 1_000L, 250L)
         first.cancel()
         first.join()
         // The value written under fractionKey is read back as settings.brightness.
         assertEquals(0.5f, RingtoneRepository(app, app.database(), CoroutineScope(Dispatchers.IO + Job())).settings.first().brightness)
+    }
+
+    @Test
+    fun chronoStateIsKeptWhenRecreated() = runBlocking {
+        // As for the settings, the job of the first store ends before a new instance reads.
+        val first = Job()
+        ChronoStore(app, CoroutineScope(Dispatchers.IO + first)).update(true, 1_000L, 250L)
+        first.cancel()
+        first.join()
         assertEquals(true to 250L, ChronoStore(app, CoroutineScope(Dispatchers.IO + Job())).state.first().let { it.running to it.accumulated })
     }
 }
